On Android, the app version and the currently used server host are never remembered. saveAppVersion and saveServerHost do nothing. loadAppVersion always answers 0 and loadServerHost always answers null, however often a value was saved. Any logic that compares the running version with the last one, or that keeps using a server host chosen earlier, therefore starts from scratch after every restart.

Both values should persist next to the user's profile and sound setting. A saved value should come back after a restart. When nothing has been saved, the current answers (0 and null) should stay.

The class already persists the signed-in user's profile and the sound flag in one private SharedPreferences file. It opens that file through the context it was built with, which is the root activity handed over by GTAndrStore. The four methods for the app version and the server host are empty shells, though. saveAppVersion and saveServerHost just return. loadAppVersion returns the literal 0 and loadServerHost returns null. So the interface promises storage that this implementation silently drops. Any shared client logic that saves a host or a version and reads it back later always sees "nothing saved".

The cause is plain: these four methods were never wired to the preferences file. The right place to keep them is the same file the sound flag uses, with the same open/edit/commit pattern. That file is already private to the app and already the home for small per-install settings. Both values are small scalars, like the sound flag, so SharedPreferences fits.

I consider putting them in the database reached through GTAndrStore, which holds the chat history. I reject it. That path needs the store's database adapter to be open, and it is built for lists of records, not single values. It would also make reading the server host depend on the database being ready. The server host is probably needed early, possibly before anything else has been set up. The preferences path only needs the context the constructor already holds.

Two new key constants sit next to the existing ones, one for the app version and one for the server host. They must not collide with any existing key in the file. None of the existing names (accountId, account, password, displayName, balance, screenWidth, screenHeight, sex, age, membership, avatarId, offlineBalanceDelta, soundFlag) is reused. Existing saved data is therefore untouched, and loadPhoner and loadSoundFlag read exactly what they read today.

saveAppVersion stores the int with putInt and commits synchronously, as saveSoundFlag does. loadAppVersion reads it with a default of 0. That default matters because 0 is what every caller gets today. An install that has never saved a version keeps seeing 0, so "first run" or "upgraded" checks that may rely on 0 still behave as before. Only after a save does a real value come back. Under the present lines, saveAppVersion(12) followed by loadAppVersion() yields 0. Under the new lines it yields 12, and a fresh install with no saved version still yields 0.

saveServerHost stores the string with putString and commits. loadServerHost reads it with a default of null, again matching today's answer when nothing was saved. Passing null to putString removes the key, as the comment in savePhoner already notes for the profile strings. So saveServerHost(null) clears a previously saved host, and the next loadServerHost returns null rather than a stale value. That is the sensible meaning of saving "no host". Unlike loadPhoner, I deliberately do not default to "", because an empty string would likely be taken as a real host name where null means "use the built-in default". With the present code, saving any host string and reloading gives null. With the new code it gives back the same string, until it is overwritten or cleared with null.

reset() stays empty. It clears nothing today, the task does not ask it to, and what reset is supposed to wipe is probably decided by the shared client code that calls it. Making it clear these keys would change behaviour beyond the request. Nothing else in the file needs to change. The header comment says the preferences file holds the profile and the sound setting, and that would become false, so I widen it to name the app version and the server host too. I also note in a comment on each loader what it returns when nothing has been saved, so the default contract is visible where it is enforced.

No new imports are needed: Activity, Context and SharedPreferences are already imported, and the calls used (getSharedPreferences, edit, putInt, putString, getInt, getString, commit) are the same ones the file already makes. The public signatures of all four methods stay exactly as they are, so the GTTigerDao interface and GTAndrStore, which only constructs the DAO with its root activity, compile unchanged.

A test should pin down four behaviours. First, a fresh preferences file returns 0 from loadAppVersion and null from loadServerHost. Second, saveAppVersion(12) then loadAppVersion() returns 12, and a later save overwrites it. Third, saving a host string returns that same string, and saveServerHost(null) afterwards makes loadServerHost return null again. Fourth, writing these values leaves loadPhoner and loadSoundFlag unaffected: a saved phoner and sound flag read back identically before and after the app version and host are saved.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in user's profile and the sound setting in a private SharedPreferences file,
+ * Keeps the signed-in user's profile, the sound setting, the last saved app version and the
+ * currently used server host in a private SharedPreferences file,
  * and keeps chat history in the database reached through GTAndrStore. savePhoner and loadPhoner
  * mirror each other key by key, and loadPhoner treats a missing or non-positive account id as no
  * saved user. The chat methods need GTAndrStore.get() to return a store whose database adapter is
@@ -39,6 +40,8 @@
 	private static final String AVATARID = "avatarId";
 	private static final String OFFLINE_BALANCE_DELTA = "offlineBalanceDelta";
 	private static final String SOUND_FLAG = "soundFlag";
+	private static final String APP_VERSION = "appVersion";
+	private static final String SERVER_HOST = "serverHost";
 
 	private Context context;
 
@@ -244,22 +247,49 @@
 
 	public void saveAppVersion(int appVersion)
 	{
-		return;
-	}
-
+		SharedPreferences sharedPrefs = context.getSharedPreferences(USER_PREFERENCES_FILE, Activity.MODE_PRIVATE);
+		
+		SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+		
+		sharedPrefsEditor.putInt(APP_VERSION, appVersion);
+
+		// commit
+		
+		sharedPrefsEditor.commit();
+	}
+
+	// returns 0 if no app version has been saved yet
 	public int loadAppVersion()
 	{
-		return 0;
+		SharedPreferences sharedPrefs = context.getSharedPreferences(USER_PREFERENCES_FILE, Activity.MODE_PRIVATE);
+
+		int appVersion = sharedPrefs.getInt(APP_VERSION, 0);
+
+		return appVersion;
 	}
 
 	// currently used server host
 	public void saveServerHost(String serverHost)
 	{
-		return;
-	}
-
+		// A null host removes the key, so loadServerHost reads it back as null.
+		SharedPreferences sharedPrefs = context.getSharedPreferences(USER_PREFERENCES_FILE, Activity.MODE_PRIVATE);
+		
+		SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+		
+		sharedPrefsEditor.putString(SERVER_HOST, serverHost);
+
+		// commit
+		
+		sharedPrefsEditor.commit();
+	}
+
+	// returns null if no server host has been saved
 	public String loadServerHost()
 	{
-		return null;
+		SharedPreferences sharedPrefs = context.getSharedPreferences(USER_PREFERENCES_FILE, Activity.MODE_PRIVATE);
+
+		String serverHost = sharedPrefs.getString(SERVER_HOST, null);
+
+		return serverHost;
 	}
 }
